The update-offer processor handles exactly one offer per event. A flow whose event carries several offers has to split them and repeat the whole step for each, including the connection manager lookup. Let users configure `offers` instead of `offer`, giving a list or something that resolves to one, and update every entry in order within one step. An empty list updates nothing. A missing list or an entry that is not an offer must fail before anything is sent. If an update fails midway, the error should say which entry. Configuring both settings must be refused at initialisation. Single-offer flows behave as today.

The step is built around a single value. `process` obtains a module object through `findOrCreate`, resolves `offer` against the event with `evaluateAndTransform`, casts the result to `OfferBean`, and the callback makes one `updateOffer` call with that bean. Nothing in that path can carry more than one offer.

That matters once an event holds several offers. The only way through is to repeat the whole processor, so each offer pays for its own manager lookup and its own pass through the process template. It also leaves the flow author to work out which offer broke, because the generic catch labels every failure with the bare name `updateOffer`.

Putting a list into `offer` does not help. The type handed to `evaluateAndTransform` is the one declared on `_offerType`, a single `OfferBean`. If the helper hands a list back as it is, the cast throws `ClassCastException`; if it tries to convert the list, it probably fails inside the transformation. Either way no offer is updated.

I could widen `offer` to accept either shape, but then the declared type passed to the helper would be wrong for one of the two, and conversion of a non-bean value into an `OfferBean` relies on that type. A separate `offers` setting keeps the meaning of `offer` exactly as it is. It gets its own `_offersType` field, declared as a list of `OfferBean`, so the type is fetched by name in the same manner as the existing one.

Two settings raise the question of what happens when both are present. Updating both, or silently preferring one, would hide a configuration mistake. `initialise` is empty today and already declares `InitialisationException`, so it is the natural place to refuse the combination. Only configurations that use the new setting can hit this, so nothing that starts today stops starting. With neither set, the null `offer` takes the same route as now.

Resolution moves into one helper, `resolveOffers`, that always returns a list of beans. When `offers` is not configured, it makes the same `evaluateAndTransform` call with the same arguments and the same cast, and returns a list with one element. That lets the callback have a single loop rather than two code paths. The manager lookup still comes before resolution, so the order of those two steps does not shift for existing flows.

For a configured list I want the entries checked before the connector is touched. Generics are erased, so a list declared as `List<OfferBean>` can still hold a string or a null, and a bare cast inside the loop would only find out after earlier offers had gone out. The helper therefore tests each entry with `instanceof` and copies it into the result. Suppose the list is a valid bean followed by the text "x": it throws `IllegalArgumentException` saying entry 2 of offers is not an `OfferBean`, and the first bean is never sent.

Null and empty need different answers. An empty list is a legitimate outcome of a query that found nothing, so the loop simply runs zero times. An expression that yields null more likely points to a wrong expression, and treating it as empty would make the step appear to succeed. I raise an `IllegalArgumentException` for it, which the generic catch turns into a `MessagingException` like any other failure.

A failure halfway through is the case that needs most care, because the updates are separate remote calls and there is no rollback here. Stopping at the first failure is the predictable choice, and the caller then needs to know how far the step got. I keep a counter outside the try that the callback advances before each call. With three beans where the second is rejected, the counter stands at 2 and the operation label becomes `updateOffer (entry 2 of offers)`. From that the reader knows the first was updated and the third was not attempted.

I prefer that counter to wrapping the connector's exception inside the callback. Wrapping would change the exception type the process template sees, and the template may well look at it to decide what to do with the connection. The original exception also remains the direct cause of the `MessagingException`. The one gap is a `MessagingException` raised during the updates themselves: that catch rethrows it intact, so it carries no position, and I accept that rather than altering a message someone else composed.

The counter has to be honest at both ends. It is set to zero when the callback starts, so if the template ever runs the callback again the count begins afresh, though the list is then sent from the start again. It is also cleared once the loop finishes, so an exception thrown afterwards, for instance while a connection is handed back, is not blamed on the last entry. For a single `offer` the label is always plain `updateOffer`: one bean that the connector rejects gives the same label and the same cause as today.

Some comments become false and need to follow the code. The file header speaks of one configured offer, the lifecycle comment calls all the callbacks empty, and the note on `_offerType` says its type is fetched in `process`. Separately, if flows are configured through an XML namespace, the definition parser and schema probably need an `offers` attribute before it can be used from there; that still has to be checked, and the setter is what it would call.

Tests should use a stub connector that records its calls. A list of three must produce three `updateOffer` calls in order and return the same event; an empty list must produce none; a null result and a list with a wrong second entry must both fail with no calls recorded. A rejection of the second of three must leave two attempts and a message naming entry 2, with the connector's exception as cause. Two more cases pin the boundaries: both settings together fail in `initialise`, and a lone `offer` still gives one call and the unchanged label on failure.

@@ -1,13 +1,15 @@
 /*
- * Pushes one configured offer through the connector's updateOffer step as part of a Mule flow. On
- * each event, process looks up a connection manager with findOrCreate, turns the stored offer
- * value into an OfferBean, and lets the manager's process template run a callback that performs
- * the update. The original event is returned untouched, and errors reach the caller as
- * MessagingException tied to it.
+ * Pushes one configured offer, or a configured list of offers, through the connector's updateOffer
+ * step as part of a Mule flow. On each event, process looks up a connection manager with
+ * findOrCreate, turns the stored value into OfferBeans, and lets the manager's process template
+ * run a callback that performs the updates. The original event is returned untouched, and errors
+ * reach the caller as MessagingException tied to it.
  */
 package org.mule.modules.processors;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -38,18 +40,31 @@
      */
     protected Object offer;
     /**
-     * Exists only so its declared type can be fetched by name in process; the value is never set
-     * or read.
+     * Exists only so its declared type can be fetched by name in resolveOffers; the value is never
+     * set or read.
      */
     protected org.mule.modules.taleo.model.OfferBean _offerType;
+    /**
+     * Raw value given through setOffers, used in place of offer; also resolved on every call to
+     * process.
+     */
+    protected Object offers;
+    /**
+     * Counterpart of _offerType for offers; likewise never set or read.
+     */
+    protected List<org.mule.modules.taleo.model.OfferBean> _offersType;
 
     /**
-     * Empty lifecycle callbacks: nothing here is opened at start or released at stop or dispose.
+     * Refuses a configuration that gives both offer and offers. The other lifecycle callbacks are
+     * empty: nothing here is opened at start or released at stop or dispose.
      */
     @Override
     public void initialise()
         throws InitialisationException
     {
+        if (offer != null && offers != null) {
+            throw new InitialisationException(CoreMessages.createStaticMessage("Configure either offer or offers for updateOffer, not both"), this);
+        }
     }
 
     public void start()
@@ -77,16 +92,47 @@
         offer = value;
     }
 
+    public void setOffers(Object value) {
+        offers = value;
+    }
+
+    /**
+     * Turns the configured value into the beans to update, in order. Every entry of offers is
+     * checked here, so a wrong one is found before any offer has been sent.
+     */
+    private List<org.mule.modules.taleo.model.OfferBean> resolveOffers(MuleEvent event)
+        throws Exception
+    {
+        List<org.mule.modules.taleo.model.OfferBean> resolved = new ArrayList<org.mule.modules.taleo.model.OfferBean>();
+        if (offers == null) {
+            resolved.add((org.mule.modules.taleo.model.OfferBean) evaluateAndTransform(getMuleContext(), event, UpdateOfferMessageProcessor.class.getDeclaredField("_offerType").getGenericType(), null, offer));
+            return resolved;
+        }
+        List<?> values = (List<?>) evaluateAndTransform(getMuleContext(), event, UpdateOfferMessageProcessor.class.getDeclaredField("_offersType").getGenericType(), null, offers);
+        if (values == null) {
+            throw new IllegalArgumentException("offers resolved to null instead of a list");
+        }
+        for (Object value : values) {
+            if (!(value instanceof org.mule.modules.taleo.model.OfferBean)) {
+                throw new IllegalArgumentException("Entry " + (resolved.size() + 1) + " of offers is not an OfferBean");
+            }
+            resolved.add((org.mule.modules.taleo.model.OfferBean) value);
+        }
+        return resolved;
+    }
+
     public MuleEvent process(MuleEvent event)
         throws MuleException
     {
         Object moduleObject = null;
+        // Position, from 1, of the offer being updated; 0 while no update is under way.
+        final AtomicInteger current = new AtomicInteger();
 
         try {
             moduleObject = findOrCreate(TaleoConnectorConnectionManager.class, false, event);
-            // A result that is not an OfferBean throws ClassCastException, which the generic catch
-            // below turns into a MessagingException before the connector is ever called.
-            final org.mule.modules.taleo.model.OfferBean _transformedOffer = ((org.mule.modules.taleo.model.OfferBean) evaluateAndTransform(getMuleContext(), event,UpdateOfferMessageProcessor.class.getDeclaredField("_offerType") .getGenericType(), null, offer));
+            // A result of the wrong type throws here, which the generic catch below turns into a
+            // MessagingException before the connector is ever called.
+            final List<org.mule.modules.taleo.model.OfferBean> _transformedOffers = resolveOffers(event);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             final ProcessCallback<Object, Object> processCallback = new ProcessCallback<Object, Object>() {
 
@@ -101,7 +147,12 @@
                 public Object process(Object object)
                     throws Exception
                 {
-                    ((TaleoConnector)object).updateOffer(_transformedOffer);
+                    current.set(0);
+                    for (org.mule.modules.taleo.model.OfferBean _transformedOffer : _transformedOffers) {
+                        current.incrementAndGet();
+                        ((TaleoConnector)object).updateOffer(_transformedOffer);
+                    }
+                    current.set(0);
                     return null;
                 }
 
@@ -117,8 +168,13 @@
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
-            // Wraps any other exception under a failed-to-invoke message for updateOffer.
-            throw new MessagingException(CoreMessages.failedToInvoke("updateOffer"), event, e);
+            // Wraps any other exception under a failed-to-invoke message for updateOffer. With
+            // offers, the message names the entry that failed; those before it are already updated.
+            String operation = "updateOffer";
+            if (offers != null && current.get() > 0) {
+                operation = operation + " (entry " + current.get() + " of offers)";
+            }
+            throw new MessagingException(CoreMessages.failedToInvoke(operation), event, e);
         }
     }
 
